The consent screen shows each consent's questions as checkboxes, but ticking them has no effect: a patient can accept a consent with every question still open. Accepting should only be possible once all questions of the consent on screen are ticked. Declining must stay possible at any time, and a consent without questions can be accepted straight away, as today. Since the ticks now matter, they should survive the screen being recreated, for example on rotation, or the same consent being redrawn. They must never carry over to another consent. An acceptance should mean the questions were confirmed.

The observer on currentConsent writes the consent text, empties llCheckboxes and adds one AppCompatCheckBox per entry in consent.Questions. Each box gets its text and nothing else: no listener, no id, no stored state. The comment above removeAllViews even says that the checked states are not read anywhere here. The two buttons call giveConsent with CONSENT_ACCEPTED or CONSENT_REJECTED whatever the boxes say. So the questions look like something the patient has to confirm, while the screen treats them as decoration.

Take a consent with the text "Data use" and two questions. Under the present lines both boxes start unticked, btnAccept is left as it was, and a tap on it passes "Accepted" to the view model with zero of two questions confirmed. With the new behaviour btnAccept is disabled as soon as that consent is drawn, stays disabled after the first tick, and becomes enabled when positions 0 and 1 are both ticked. Unticking either one disables it again. btnDontAccept is untouched, so refusing never requires a tick.

I choose to disable the button rather than let the tap through and then complain. A complaint needs a message to the patient, which means a new translated text outside this class, and it puts a second outcome into the path that sends the answer. Enabling and disabling keeps giveConsent's meaning intact: if a patient's tap reaches it with the accepted status, the questions are already confirmed. The status strings stay exactly as they are, since the view model receives them unchanged and they probably travel on to a server.

Once ticks are required, losing them becomes a real nuisance. The boxes are created in code without an id, so Android does not save their checked state when the view hierarchy is saved. After a rotation the patient would find every box empty and the accept button disabled again. The observer also removes and rebuilds the boxes each time currentConsent delivers a value, so a second delivery of the same consent would wipe the ticks as well. The fragment therefore has to remember them itself.

I keep the ticked positions in a set, together with the text of the consent they belong to. Positions are better keys than question texts, because two questions with the same wording would otherwise count as one. The text identifies the consent because it is the one identifying value this code already reads. There may be a proper identifier on the consent object, but I would have to check that, and comparing texts errs on the safe side: a reworded consent starts with empty boxes, which is what I want for something the patient agrees to.

When a consent arrives whose text differs from the remembered one, the observer clears the set before it builds the boxes. That covers the ordinary move to the next consent, and it also covers a recreated screen that comes back showing a different consent from the one on display before. One gap remains: two consecutive consents with identical text, or two that both lack a text and fall back to the empty string. Forgetting the remembered text at the start of the giveConsent callback closes it, because the next consent drawn can then never match. I do this in the callback rather than at tap time, so that if sending the answer fails and the callback does not run, which is probably how errors are handled, the patient keeps the ticks and can simply try again.

The state goes into fields that are restored in onCreate and written in onSaveInstanceState. Reading the boxes at save time looks shorter, but mDatabinding is lateinit and a fragment can be asked to save its state without ever having had a view, which would throw. The fields are always there. The consent text goes into the saved state in full; consent texts should be small enough for that, and an exact comparison is worth more here than a compact one.

The order while building a box matters. Its checked state is set from the remembered positions first and the change listener is attached afterwards, so restoring a tick does not count as a new answer. The button is then updated once after all boxes exist. The check asks whether every position from 0 up to the child count is in the set, so a consent with null or empty Questions passes at once and can be accepted immediately. It also tolerates a redraw of the same text with fewer questions, where a plain size comparison could leave the button stuck.

I leave the moment before the first consent arrives alone: the button keeps whatever state the layout gives it. What I do need to check is whether the layout already binds the enabled state of btnAccept to something in the view model. If it does, the two would compete and the binding would have to take this rule into account.

ConsentTest already waits for this fragment and works on its view, so it is the natural home for the new cases. A test should draw a consent with two questions and assert that btnAccept is disabled with none and with one ticked, enabled with both, and disabled again after unticking, while btnDontAccept is enabled throughout. These should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. If an existing case accepts a consent with real touch events and without ticking its questions, it has to tick them first.

Two more cases pin down the memory. With the first of two questions ticked, recreating the activity should bring back the same consent with that box ticked, the other empty and accepting still unavailable. And after answering a fully ticked consent, the next one should start with empty boxes, including when its text equals the previous one. A consent without questions should be acceptable as soon as it appears.

@@ -24,10 +24,28 @@
 /**
  * Shows, one by one, the informed consents the patient has not accepted, with their questions.
  * Accept or Don't accept sends the answer; after the last one the welcome screen follows.
+ * Accept is only enabled while every question of the shown consent is ticked.
  */
 class PermissionForUsageInformationFragment : BaseFragment() {
 
     private lateinit var mDatabinding: FragmentPermissionForUsageInformationBinding
+
+    // Positions of the ticked questions, and the text of the consent they belong to. Kept outside
+    // the checkboxes because those are rebuilt for each consent and have no id to be saved under.
+    private val tickedQuestions = mutableSetOf<Int>()
+    private var tickedConsentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tickedConsentText = savedInstanceState?.getString(STATE_CONSENT_TEXT)
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_QUESTIONS)?.let { tickedQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_TEXT, tickedConsentText)
+        outState.putIntegerArrayList(STATE_TICKED_QUESTIONS, ArrayList(tickedQuestions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +75,40 @@
 
     private fun setUpObservers() {
         mDatabinding.viewModel?.currentConsent?.observe(viewLifecycleOwner) { consent ->
-            setTextHtml(mDatabinding.tvTextConsent, consent.Text ?: "")
-            // Removes the previous consent's checkboxes before adding this one's questions; their
-            // checked states are not read anywhere here.
+            val consentText = consent.Text ?: ""
+            setTextHtml(mDatabinding.tvTextConsent, consentText)
+            // Ticks never carry over to another consent; they only survive a redraw of the same one.
+            if (consentText != tickedConsentText) {
+                tickedQuestions.clear()
+                tickedConsentText = consentText
+            }
+            // Removes the previously drawn checkboxes before adding this consent's questions.
             mDatabinding.llCheckboxes.removeAllViews()
-            consent.Questions?.forEach { question ->
-                mDatabinding.llCheckboxes.addView(AppCompatCheckBox(requireContext()).apply { text = question })
+            consent.Questions?.forEachIndexed { index, question ->
+                mDatabinding.llCheckboxes.addView(createQuestionCheckBox(index, question))
             }
+            updateAcceptButton()
             // Without this, the next consent would open at the scroll position where the previous
             // one was left.
             mDatabinding.scrollviewconsent.scrollTo(0, 0)
         }
+    }
+
+    private fun createQuestionCheckBox(index: Int, question: CharSequence?) =
+        AppCompatCheckBox(requireContext()).apply {
+            text = question
+            // Set before the listener, so that restoring a tick does not count as a new one.
+            isChecked = index in tickedQuestions
+            setOnCheckedChangeListener { _, ticked ->
+                if (ticked) tickedQuestions.add(index) else tickedQuestions.remove(index)
+                updateAcceptButton()
+            }
+        }
+
+    private fun updateAcceptButton() {
+        // A consent without questions has no checkboxes and can be accepted right away.
+        mDatabinding.btnAccept.isEnabled =
+            (0 until mDatabinding.llCheckboxes.childCount).all { it in tickedQuestions }
     }
 
     private fun setUpListeners() {
@@ -79,6 +120,8 @@
         // The next step runs only inside the callback, after the view model has handled the
         // answer, so hasNextConsent is checked at that moment rather than at tap time.
         mDatabinding.viewModel?.giveConsent(status) {
+            // The next consent starts unticked, even if its text equals the one just answered.
+            tickedConsentText = null
             if (mDatabinding.viewModel?.hasNextConsent() == true) {
                 mDatabinding.viewModel?.showNextConsent()
             } else {
@@ -95,5 +138,11 @@
          */
         private const val CONSENT_ACCEPTED = "Accepted"
         private const val CONSENT_REJECTED = "Rejected"
+
+        /**
+         * Keys under which the ticks and the consent they belong to are kept in the saved state.
+         */
+        private const val STATE_CONSENT_TEXT = "consentText"
+        private const val STATE_TICKED_QUESTIONS = "tickedQuestions"
     }
 }
